The shopping-cart adapter keeps its tick flags in a list that must stay exactly one entry per cart row. Nothing reports when that stops being true, so selection problems cannot be diagnosed. Today, un-ticking everything adds a fresh set of flags without dropping the old ones, so the list grows with each use. Refreshing the cart also silently picks one flag when a product id appears twice.

The adapter should log, at debug and warning level, when flags drift from the rows and how a refresh carried ticks over. It should also log row ticks and confirmed deletes, without changing what the cart does.

The adapter pairs `mDatas` with `mChecked` by index. Every bind reads `mChecked.get(position)` to set the checkbox. `getNameList` walks `mDatas.size()` rows and reads the flag at each index. The tick listener writes to `mChecked` through the position stored in the checkbox tag. All of this rests on the two lists having the same length and the same order, and the class never checks that or says anything about it.

The clearest place where the invariant slips is `cancelAll`. It loops over the rows and calls `mChecked.add(i, false)`, which inserts rather than replaces, and it never clears the list first. With three rows and three flags, one call leaves six flags: three `false` values at the front and the old three behind them. Indexing still gives the right answers, because the first three entries are the ones read. The list keeps growing with each call, though, and a later change that reads the tail or sizes something from `mChecked` would go wrong with no clue why. `selectAll` does clear first, so it stays consistent.

The second quiet spot is `addItemTop`. Its comment already says that when a `goods_id` appears more than once in the old list, the last match wins. Nothing records that this happened, so a cart that keeps a stale flag after a refresh looks like a random bug. The method also swaps in the new list without notifying, which makes it worth recording how many old rows went in, how many new rows came out, and how many were new and therefore ticked by default.

The remaining events are user actions that leave only a handler message behind. One is a tick change, which posts `what=2`. The other is a confirmed delete, which calls `DeleteShopping` and posts `what=1`. Neither leaves any trace of which row or product was involved.

I want diagnostics here and not a behavioural fix. Clearing `mChecked` in `cancelAll` is the obvious repair, but it changes what the list holds. It belongs in its own change once the logs show the drift clearly. This change keeps every result, message and side effect as it is, and only adds `android.util.Log` calls under a `TAG` constant named after the class.

I put the flag/row comparison in one small private helper, `checkFlags(String where)`. It logs a warning only when `mChecked.size()` differs from `mDatas.size()`, and it includes the ticked count. I keep it warning-only on purpose. The cart screen calls `getNameList()` inside a `for` loop condition and again in the loop body, so a debug line on every call would flood the log. A warning that fires only on a real mismatch stays quiet in the normal case. `cancelAll` and `getNameList` both call the helper. `cancelAll` also writes one debug line saying how many rows it unticked.

In `addItemTop` I count matches while keeping the existing `old=j` assignment, so the last-match rule is unchanged. The lookup becomes a braced block that sets `old` and increments `matches`. When `matches>1`, a warning names the `goods_id`, the number of matches and the row whose flag was used. A counter `added` goes up for each row where `old<0`. That is exactly the case where `flags.add(old<0 || ...)` ticks the row by default. It is counted before the add so that the expression stays as it was. Just before `mDatas=datas`, one debug line reports the old size, the new size and `added`. It runs before the assignment so that `mDatas.size()` still refers to the old list. I don't call `checkFlags` after the swap, because `flags` is built one entry per new row and cannot mismatch there.

For the tick listener, a debug line goes right after `mChecked.set(...)` with the tag position and `isChecked`. For the delete confirm, I pull the `goods_id` into a local first, then log the row index and id, then pass the local to `DeleteShopping`. The lookup happens in the same order as before. An out-of-range index still throws from `mDatas.get` at the same point, before anything is deleted, so behaviour is the same.

Worked examples. With three rows all ticked, `cancelAll` today silently leaves `mChecked` at six entries. After this change it also logs "cancelAll: unticked 3 rows" and then the warning "cancelAll: 6 flags for 3 rows, 3 ticked". The three ticked are the stale trailing `true` values, which makes the leftovers obvious. A following `getNameList` returns the same empty list as before and repeats a warning tagged `getNameList`. For `addItemTop`, take the commented case: old rows [A, B] with B unticked and new rows [B, C]. Flags come out [false, true] as before, and the debug line reads "addItemTop: 2 old rows -> 2 new rows, 1 new (ticked)". If instead the old list held two rows with `goods_id` 7 and the new list holds one, the flag comes from old row 1 as today. A warning now says "goods_id 7 matches 2 old rows, using flag of row 1".

Edge cases. With an empty cart, `checkFlags` compares 0 with 0 and stays silent, and the counting loop does nothing. The flags in `mChecked` are never null, because they only ever come from literal booleans or `isChecked`, so unboxing in the counting loop is safe. Building the log strings calls `row.get("goods_id")` and `buttonView.getTag()`, which are already used on the same paths, so no new null risk appears. String concatenation of a null id prints "null" instead of throwing.

Nothing else in the file or its callers needs to change. The public methods keep their signatures and return values. `getNameList` still hands back the shared `listSelect` object. Message `what` values and their order are unchanged, and no stored data or layout is touched. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down two things. The first is that `cancelAll` followed by `getNameList` still returns an empty list, while the flag count is now reported as twice the row count, so the later fix can assert the count returns to equal. The second is that `addItemTop` with a duplicated `goods_id` still takes the last match's flag. Since `Log` is a platform class, local unit tests need the Android stubs set to return default values, or need to run under a device or Robolectric, for these calls not to throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,11 @@
 	 */
 	List<Boolean> mChecked;
 	
+	/**
+	 * Log tag for the row/flag diagnostics of this adapter.
+	 */
+	private static final String TAG="ShoppingCartAdapter";
+	
 	public ShoppingCartAdapter(Context context,List<Map<String, String>> datas,Handler handler)
 	{
 		super(context, datas);
@@ -87,20 +93,35 @@
 		// Replaces the whole data list; each row keeps the flag it had (by goods_id), a new row is
 		// ticked.
 		List<Boolean> flags=new LinkedList<Boolean>();
+		int added=0;
 		for (Map<String, String> row : datas)
 		{
 			int old=-1;
+			int matches=0;
 			for (int j=0; j<mDatas.size(); j++)
 			{
 				// If a goods_id appears more than once in the old list, the last match wins.
-				if (mDatas.get(j).get("goods_id").equals(row.get("goods_id"))) old=j;
+				if (mDatas.get(j).get("goods_id").equals(row.get("goods_id")))
+				{
+					old=j;
+					matches++;
+				}
+			}
+			if (matches>1)
+			{
+				Log.w(TAG, "addItemTop: goods_id "+row.get("goods_id")+" matches "+matches+" old rows, using flag of row "+old);
 			}
 			// For example, old rows [A, B] with B unticked and new rows [B, C] give flags [false,
 			// true]: B finds its old flag at index 1, and C has no match, so old stays -1.
+			if (old<0)
+			{
+				added++;
+			}
 			flags.add(old<0 || mChecked.get(old));
 		}
 		// The list reference is replaced and notifyDataSetChanged is not called here, so the
 		// caller refreshes the view itself.
+		Log.d(TAG, "addItemTop: "+mDatas.size()+" old rows -> "+datas.size()+" new rows, "+added+" new (ticked)");
 		mDatas=datas;
 		mChecked=flags;
 	}
@@ -130,6 +151,8 @@
 			mChecked.add(i, false);
 		}
 		listSelect.clear();
+		Log.d(TAG, "cancelAll: unticked "+mDatas.size()+" rows");
+		checkFlags("cancelAll");
 		notifyDataSetChanged();
 	}
 	
@@ -146,9 +169,27 @@
 				listSelect.add(mDatas.get(i));
 			}
 		}
+		checkFlags("getNameList");
 		// Callers get the adapter's own list object, which a later selectAll, getNameList or tick
 		// will change.
 		return listSelect;
+	}
+	
+	/**
+	 * Warns when mChecked no longer holds exactly one flag per row of mDatas. It stays silent
+	 * when the counts match, because getNameList is called often.
+	 */
+	private void checkFlags(String where)
+	{
+		if (mChecked.size()!=mDatas.size())
+		{
+			int ticked=0;
+			for (Boolean flag : mChecked)
+			{
+				if (flag) ticked++;
+			}
+			Log.w(TAG, where+": "+mChecked.size()+" flags for "+mDatas.size()+" rows, "+ticked+" ticked");
+		}
 	}
 	
 	@Override
@@ -252,6 +293,7 @@
 				// The tag is turned back into the row position, which then indexes both mChecked
 				// and mDatas.
 				mChecked.set(Integer.valueOf(buttonView.getTag().toString()), isChecked);
+				Log.d(TAG, "onCheckedChanged: row "+buttonView.getTag()+" ticked="+isChecked);
 				
 				if(isChecked)
 				{
@@ -332,7 +374,9 @@
 		                   {   
 		                	      // Only the stored cart entry is deleted; mDatas stays as it is,
 		                	      // and message 1 is the only notice of the delete.
-		                	      ExecSql.getExecSql(mContext).DeleteShopping(mDatas.get(Integer.valueOf(index.toString())).get("goods_id"));
+		                	      String goodsId=mDatas.get(Integer.valueOf(index.toString())).get("goods_id");
+		                	      Log.d(TAG, "delete confirmed: row "+index+", goods_id "+goodsId);
+		                	      ExecSql.getExecSql(mContext).DeleteShopping(goodsId);
 		                	      msg=handler.obtainMessage();
 									msg.what=1;
 									handler.sendMessage(msg);
